The live-screen tests only ever play one stream per view. Nothing checks that a GLLivePreview that is stopped and then started again on a different channel of the same device really shows the new channel. A view that kept decoding the old stream, or kept its old frame, would still pass every current test. The screen reuses the same view when the user moves between channels, so this matters. A test should play port 2 and then port 1 on one view, and check that the picture's stream code follows and that the picture is current.

Today liveScreenFromTheGrid is the only test that reads the live picture. It opens cell 1, which is device 1001 and channel port 2, and points the Full_View at that channel through setPreviewParser and start. It waits until the render's mWidth is positive, then reads mY, mWidth and mHeight and decodes two rows at the picture's foot with patternBits. The row 12 pixels up must give 1001 * 16 + 2 = 16018, and the row 4 pixels up must give a second of day under 5 s behind LocalTime.now(), with floorMod taking care of midnight. After that the view is stopped and the activity destroyed. No test ever starts the same view a second time.

That leaves a gap in exactly the path a user takes. The screen switches channels by swiping, and flingSwipeAndFavourite checks that curChannelId and mDeviceIndex move, but not that the picture follows. If the preview kept its old connection after stop, or never replaced the frame held in the render, the channel indexes would still change and nothing would fail. I want a case that stops the view, re-points it at another channel of the same device, starts it again and proves the new frames carry the new channel's stream code.

The pixel reading inside liveScreenFromTheGrid sits inline, behind a wait on mWidth > 0. For a restart that wait is useless. If the render keeps its width from the first stream, the condition already holds before a single frame of the new stream arrives. So I will add a small reader, liveBits(view, above, bits). It fetches the render, reads mWidth, mHeight and mY into locals, and returns -1 while there is no frame: a width of 0 or less, a null array, or an array shorter than width times height. Otherwise it runs patternBits on the row the given number of pixels above the foot. With that reader the test can wait for the expected code itself, liveBits(view, 12, 20) == 16017. A leftover frame coded 16018 can never meet that condition, so a stale frame cannot pass as the new stream.

Copying mY into a local matters because the decoding thread may swap the array. Each call reads one array and uses it throughout. The width and height come from the same moment, and the length check keeps an array from a different size from being indexed out of range.

The new test, restartOnAnotherChannelShowsThatChannel, opens cell 1 the same way liveScreenFromTheGrid does. It passes false as the audio argument of property, because sound is already covered there and adds nothing to the question of which stream is shown. It first waits for 16018 on info.channels.get(1). That proves the first stream really played, so the later switch is a real switch and not a cold start. Then it calls view.stop(), sets the parser to info.channels.get(0), starts the view and waits for 16017. Both tests elsewhere in the class treat channel 0 of device 1001 as port 1, so 1001 * 16 + 1 = 16017 is the expected code. After the wait it asserts view.isPlaying(), and it checks the second-of-day row so the new picture is known to be live rather than a frame from an earlier run. The finally block stops the view and destroys the activity, as the other live tests do.

The freshness check now appears twice, so I move it into assertRecent(second). The helper first requires second to be 0 or more. This matters because liveBits can return -1, and -1 is not harmless in the midnight arithmetic: just after midnight, now minus -1 reduced by floorMod could land under 5 and pass by accident. After that it computes late and applies the same floorMod(late, 86400) < 5 bound with the same message text. The worked example in the comment stays with the helper: at clock 2 with a picture of 86399, late is -86397, which floorMod turns into 3, so it passes. liveScreenFromTheGrid calls assertRecent(patternBits(luma, h - 4, 17)). patternBits is never negative there, so that test checks exactly what it checked before. The comment about the 17-bit row and 86399 fitting below 131072 stays next to that call.

I choose a direct stop and restart on the view over a swipe gesture. Starting the live screen's own stream stops at the expiry check, as liveScreenFromTheGrid shows with its device_timeout toast. A swipe would probably run into the same check and never reach the decoder. Driving the view through property and start is how the class already gets behind that check, so the new case does the same.

Here are the two results with values. Under the present lines, a view restarted on port 1 that still held port 2's frame would satisfy the old kind of wait at once, because mWidth is 320, and nothing would read 16018 against an expectation of 16017. Under the new test the first wait ends only on 16018 and the second only on 16017. A preview stuck on port 2 keeps returning 16018, so the second wait runs out and fails with the message "port 1's picture".

Nothing outside this class changes. The platform's data is not touched, so no finally block needs to restore anything. I also correct the header comment's list of what the tests cover so that it names the restart on another channel.

@@ -1,7 +1,8 @@
 /*
  * Drives the live screen SqCtoPlayer and the recordings screen it opens against the platform that
  * JobTestBase starts for the class. The tests cover picture, sound, talk-back, gestures,
- * favourites and replay. Each live test signs in, opens the device grid, taps a cell and builds
+ * favourites, replay and restarting one picture on another channel. Each live test signs in,
+ * opens the device grid, taps a cell and builds
  * the screen from the intent the grid starts. Helpers turn the calendar wheels, fling the picture
  * and drag the seek bar with synthetic MotionEvents. Pictures are checked through the bit rows at
  * the frame's foot read by patternBits, and sound through a shadow that keeps the 16-bit samples
@@ -138,10 +139,8 @@
 			// 16018, which fits below 2^20.
 			assertEquals(1001 * 16 + 2, patternBits(luma, h - 12, 20));
 			// The row 4 pixels above the foot holds the second of day in 17 bits, and 86399 fits
-			// below 131072. floorMod accepts a frame made just before midnight: at clock 2 with a
-			// picture of 86399, late is -86397, which becomes 3.
-			int late = LocalTime.now().toSecondOfDay() - patternBits(luma, h - 4, 17);
-			assertTrue("picture " + late + " s late", Math.floorMod(late, 86400) < 5);
+			// below 131072.
+			assertRecent(patternBits(luma, h - 4, 17));
 
 			TextView speed = (TextView) player.findViewById(R.id.tv_speed);
 			// The pattern needs at least one non-zero digit, so "0 KB" and "0.0 KB" do not end the
@@ -159,6 +158,31 @@
 		} finally {
 			// The view is stopped before the activity goes down, so its decoding ends even when an
 			// assertion failed.
+			view.stop();
+			live.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void restartOnAnotherChannelShowsThatChannel() {
+		ActivityController<SqCtoPlayer> live = openLive(1); // device 1001, channel port 2
+		SqCtoPlayer player = live.get();
+		GLLivePreview view = (GLLivePreview) player.findViewById(R.id.Full_View);
+		DeviceInfo info = MyApplication.mLoginInfo.devices.get(SqCtoPlayer.mDeviceIndex);
+		// Behind the expiry check as in liveScreenFromTheGrid, picture only.
+		view.setPreviewParser(0, property(info, info.channels.get(1), false));
+		view.start();
+		try {
+			waitFor("port 2's picture", () -> liveBits(view, 12, 20) == 1001 * 16 + 2);
+			view.stop();
+			// The same view is pointed at the first channel, port 1. A frame left over from port 2
+			// cannot meet the wait, which asks for the new stream code itself.
+			view.setPreviewParser(0, property(info, info.channels.get(0), false));
+			view.start();
+			waitFor("port 1's picture", () -> liveBits(view, 12, 20) == 1001 * 16 + 1);
+			assertTrue(view.isPlaying());
+			assertRecent(liveBits(view, 4, 17));
+		} finally {
 			view.stop();
 			live.pause().stop().destroy();
 		}
@@ -535,6 +559,29 @@
 		return b == null ? -1 : patternBits((x, y) -> b.getPixel(x, y) & 0xff, b.getHeight() - 4, 17);
 	}
 
+	/**
+	 * The bits of the live picture's row the given number of pixels above the foot, -1 before
+	 * there is a frame.
+	 */
+	private static int liveBits(GLLivePreview view, int above, int bits) {
+		Object render = ReflectionHelpers.getField(view, "render");
+		// The array is read once, so a frame swapped in by the decoding thread cannot be mixed in.
+		byte[] y = ReflectionHelpers.getField(render, "mY");
+		int w = ReflectionHelpers.getField(render, "mWidth"), h = ReflectionHelpers.getField(render, "mHeight");
+		if (w <= 0 || y == null || y.length < w * h)
+			return -1;
+		return patternBits((x, row) -> y[row * w + x] & 0xff, h - above, bits);
+	}
+
+	/** Fails unless the picture's second of day is less than 5 s behind the clock. */
+	private static void assertRecent(int second) {
+		assertTrue("no picture", second >= 0);
+		// floorMod accepts a frame made just before midnight: at clock 2 with a picture of 86399,
+		// late is -86397, which becomes 3.
+		int late = LocalTime.now().toSecondOfDay() - second;
+		assertTrue("picture " + late + " s late", Math.floorMod(late, 86400) < 5);
+	}
+
 	private static CusCalendar calendar() {
 		PopupWindow[] shown = new PopupWindow[1];
 		// The calendar is the latest popup, and only once it is showing.
